The points row on the profile page does nothing when tapped, and the points total only updates when the screen is resumed. Tapping the points row should fetch a fresh total while logged in, and ask the user to log in otherwise, like the other rows.

Today onClick reads isLogin and switches on the view id. The comment above the switch says a view whose id has no case, such as my_score_ll, does nothing. Because bindClickListeners attaches this activity to my_score_ll, the row looks tappable but silently ignores taps. The only way to refresh the points label is to leave the screen and come back, so that onResume calls loadUserInfo and, while logged in, personalPresenter.loadIntegral(). The result arrives in onSelected, which sets tv_integral to the "我的积分：" prefix plus the number.

No points screen is referenced anywhere in this code, so I won't open a new activity. The natural action is to reload the total in place through the same presenter call that loadUserInfo uses, since that path already updates the label. The logged-out branch follows the shape of the other rows and shows the "请先登录" toast. I won't call loadUserInfo from the tap. That would also reload the avatar, name, badge and city, which is more than the row promises.

personalPresenter is only assigned when a resume finds the user logged in, so it can still be null when a tap sees isLogin true. In that case I create one the same way loadUserInfo does, with new IntegralPresenter(this, this). I also reword the field comment, because it will no longer stay null only for lack of a logged-in resume. Errors keep going to onError. If the server answers "用户未登录", a tap can now open LoginActivity and finish this screen, just as a resume can. The switch comment has to drop my_score_ll as its example of a case-less view.

For example, a logged-in user with a stored total of 120 taps the points row. Today nothing happens. With the change, loadIntegral runs and onSelected(120) sets the label to the prefix followed by 120. A logged-out user who taps the row sees no response today and the "请先登录" toast afterwards. A test should cover both branches, and also a logged-in tap while personalPresenter is null.

@@ -119,8 +119,9 @@
     LinearLayout mMyFeedbackLl;//发送反馈
 
     /**
-     * Replaced by a new presenter on every resume while logged in, and stays null if no resume in
-     * this activity's life found the user logged in.
+     * Replaced by a new presenter on every resume while logged in. A logged-in tap on my_score_ll
+     * creates one if it is still null, so it stays null only until a resume or such a tap finds
+     * the user logged in.
      */
     private IntegralPresenter personalPresenter;
 
@@ -238,8 +239,21 @@
         boolean isLogin = PreferenceStore.getInstance().getPreferences().getBoolean("isLogin", false);
         // Most branches share one shape: open the screen when logged in, otherwise show a toast
         // asking the user to log in. personal_data_ll and my_information both open
-        // MyInformationActivity2. A view whose id has no case, such as my_score_ll, does nothing.
+        // MyInformationActivity2. my_score_ll reloads the points total in place instead of opening
+        // a screen. A view whose id has no case does nothing.
         switch (v.getId()) {
+
+            case R.id.my_score_ll://我的积分
+                if (isLogin) {
+                    // The label is updated later in onSelected, or the error goes to onError.
+                    if (personalPresenter == null) {
+                        personalPresenter = new IntegralPresenter(this, this);
+                    }
+                    personalPresenter.loadIntegral();
+                } else {
+                    showToast("请先登录");
+                }
+                break;
 
             case R.id.personal_data_ll:
                 if (isLogin) {
